The full-screen video page is not really full screen. It hides the status bar, but on devices with on-screen navigation the navigation bar stays put, covering part of the display during playback. Please let the video have the whole screen. The bars should still be reachable with a swipe from the edge, appear only briefly, and not resize the picture when they do. The page must return to this state after something else has taken focus, such as a dialog. It is fine that Back may now need a swipe first. Opening and closing the page should otherwise work as today.

The page asks for full screen in exactly one way today: onCreate sets FLAG_FULLSCREEN on the window and then sets its content view. That flag concerns the status bar only. Nothing near it says anything about the navigation bar, so on a device with on-screen buttons the strip stays visible beside or below the video. For a page whose only purpose is to show a video as large as possible, that is a real gap, and it is most noticeable in landscape, where the bar takes a slice off the side on many phones.

The platform has a set of view flags for this, applied to the decor view. SYSTEM_UI_FLAG_HIDE_NAVIGATION removes the bar, but alone it is a poor fit: the first touch anywhere brings the bar back and clears the flag. Tapping is how people reach the player's own controls, so the bar would return almost at once. SYSTEM_UI_FLAG_IMMERSIVE_STICKY changes that. Taps go to the content, an edge swipe shows the bars for a moment, and the system hides them again by itself without clearing the request.

I also want the two layout flags, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_STABLE. They let the content be laid out as if the navigation bar were already gone and keep the insets steady. Without them the video could be resized whenever the bar comes or goes, which looks worse than the bar itself. I leave the status bar to the window flag that is already there, since it does that job and I see no reason to move it.

There is a newer insets controller API for the same purpose. Using it directly would need a version check plus the old flags as a fallback, and its compat wrapper lives in a library this class does not import. The view flags are deprecated but still honoured, so one code path with a narrow deprecation suppression is the smaller and clearer choice. SYSTEM_UI_FLAG_IMMERSIVE_STICKY dates from API 19; the app's minimum is probably above that, but it is worth a quick check.

Setting the flags once in onCreate is not enough. When a dialog or another window takes focus, the bars can come back, and the usual remedy is to ask again when focus returns. So I override onWindowFocusChanged, call the superclass, and apply the flags only when hasFocus is true. On losing focus I do nothing, because the window in front should decide about the bars then. I keep the call in onCreate as well, so that the bar is already requested hidden for the first layout instead of vanishing after the page has appeared.

The flags have to be added to whatever the decor view already holds, not written over it. The base activity probably styles the system bars, and a light status bar, for instance, is stored in the same integer. Take a decor view whose value is 0 after setContentView: today it stays 0 through this part of onCreate, and with the new call it becomes 0x1302, the four flags together. If the value is 0x2000, the light status bar bit, it stays 0x2000 today and becomes 0x3302 afterwards, with that bit intact.

A focus example shows the other half. Suppose the flags have been cleared to 0 while a dialog was up. Today the activity has no reaction of its own to focus returning, so 0 remains. With the override, onWindowFocusChanged(true) brings the value back to 0x1302, while onWindowFocusChanged(false) leaves it at 0. Repeating the call is harmless, because combining the same bits twice gives the same number.

GZLVideoPlayHDActivity extends this class and calls super.onCreate, so it gets the same behaviour, which is what I want from a second video page. What it does after that call should be checked in case it sets these flags itself. GZLWebChromeClient starts this activity by its class, and nothing about that start changes. The one difference users will notice beyond the missing bar is that, with on-screen buttons, Back takes an edge swipe first. I accept that, as it is how immersive video normally behaves.

A test should create the activity with a stored video view and assert that all four bits are set on the decor view. It should then put 0x2000 there, deliver focus, and expect 0x3302, and finally check that losing focus alters nothing. The layout is worth a look on a device too: if it consumes system window insets, a margin could remain where the bar was.

@@ -3,11 +3,14 @@
  * videoView into this activity's card container. It finishes itself when that static is already
  * null on creation, and again when the close event sent from GZLWebChromeClient.onHideCustomView
  * arrives. Opening uses a fade-in set by the chrome client; finish plays the matching fade-out.
+ * The navigation bar is hidden along with the status bar, so the video gets the whole screen; a
+ * swipe from the edge shows the bars for a moment without resizing the video.
  */
 package com.zenlanex.smart.gzlminiapp.webview.web;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.Window;
@@ -27,6 +30,18 @@
 public class GZLVideoPlayActivity extends GZLBaseActivityZero {
 
     /**
+     * Hides the navigation bar during playback. The layout flags lay the content out as if the bar
+     * were absent, so the video keeps its size when the bar shows up. The sticky flag leaves taps
+     * to the player and lets the system hide the bars again after an edge swipe. The status bar is
+     * covered by the window's FLAG_FULLSCREEN.
+     */
+    @SuppressWarnings("deprecation")
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
      * 视频全屏播放时的母版
      */
     protected CardView layoutMain;
@@ -44,6 +59,9 @@
         }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.gzl_video_play_activity);
+        // Requested here as well as on focus, so that the first layout already uses the whole
+        // screen.
+        hideNavigationBar();
         setLayoutContainer((CardView) findViewById(R.id.gzl_video_container));
         // Observing with this activity as the owner ties the subscription to the activity's
         // lifecycle.
@@ -70,6 +88,26 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The bars can come back while a dialog or another window has the focus, so they are
+        // hidden again once it returns. On losing focus the window in front decides.
+        if (hasFocus) {
+            hideNavigationBar();
+        }
+    }
+
+    /**
+     * Adds the immersive flags to those already set on the decor view, so that other settings kept
+     * there, such as the status bar style, survive.
+     */
+    @SuppressWarnings("deprecation")
+    private void hideNavigationBar() {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | IMMERSIVE_FLAGS);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
